Arcane effect icons whose base falls back today always show the generic Iron's Spellbooks scroll. That happens when no school is cached, the school is unknown or is the spellslinging school, no school scroll exists, or nullification covers all schools. In those cases sickness and nullification get the same base and differ only by their overlay. Resource pack authors have no way to give each family its own fallback scroll.

Wanted: if a pack provides `epicspellslingers:textures/gui/effect_base/spell_sickness_scroll.png` or `epicspellslingers:textures/gui/effect_base/spell_nullification_scroll.png`, that family uses it wherever it would fall back. When no such texture exists, icons look exactly as they do now.

Today `getBaseTexture` picks a school scroll for the icon base. Every path that cannot find one ends at `BASE_SCROLL`. For sickness, `BASE_SCROLL` is passed as the fallback into `resolveSchoolScroll`. For nullification, it is returned directly when the entity is nullified in all schools or has no primary school. Otherwise it is again the fallback passed to `resolveSchoolScroll`. Inside that helper the fallback covers several cases: a null id, an unknown or id-less school, the mod's own spellslinging school, and a school with no scroll texture under either namespace. All of these lead to one shared texture, whichever family asked.

This is a real gap. Fallback is common, since an all-schools nullification can never show anything else, and the two families then show the same scroll. Only the overlay tells them apart, and in the world renderer the overlay is drawn inset and smaller over the base. At a glance, a sick entity and a fully nullified entity look much alike. The file already uses a resource-pack-friendly pattern: it checks with `resourceExists` whether a scroll texture exists before using it. Pack authors would naturally expect the same hook for the fallback.

I plan to add two public constants naming the optional per-family textures under the mod's namespace, in a new `textures/gui/effect_base/` folder. A small private helper, `getFamilyFallback`, picks the family's override and returns it only if `resourceExists` finds it. Otherwise it returns `BASE_SCROLL`. `getBaseTexture` computes this family fallback once and uses it in the three places that use `BASE_SCROLL` today: the sickness call into `resolveSchoolScroll`, the early return for all-schools or missing-key nullification, and the final nullification call. Because `resolveSchoolScroll` already takes its fallback as a parameter, none of its branches have to change. Unknown schools, spellslinging, and missing school scrolls all pick up the family fallback for free.

I considered an overload of `getOverlayTexture` that takes per-school overlays instead. Its callers pass only the family, and the renderer would have to change to use it. That makes it a different and larger feature. Replacing `BASE_SCROLL` itself with a resource lookup would not fit either: the test suite compares blits against `BASE_SCROLL` as a constant, and callers treat it as the generic scroll. So `BASE_SCROLL` stays exactly as it is, and the override sits in front of it.

Keeping the checks for the two families separate matters. A pack that provides only the sickness texture must not change nullification icons, and the reverse also holds. The helper therefore chooses the override strictly by family. It uses the same SICKNESS-versus-everything-else test that `getOverlayTexture` uses, so the two stay consistent if a family is ever added.

Edge cases follow from `resourceExists`. When `Minecraft.m_91087_()` returns null, as it probably does in the unit tests, the override counts as missing and the result is still `BASE_SCROLL`. The current client tests, which expect `BASE_SCROLL` and the overlay constants, should therefore still pass unchanged. Under a real client with no pack supplying the files, the lookup misses and the behaviour is also unchanged. I assume the mod's own assets probably do not ship anything at those paths. That is worth checking, because if they do, default icons would change.

The fallback is computed eagerly at the top of `getBaseTexture`, so a school that does resolve still costs one extra resource manager lookup. `resolveSchoolScroll` already does up to two such lookups per call, and the renderer calls `getBaseTexture` directly for each draw, so one more is in line with what exists. Avoiding it would mean passing the family into `resolveSchoolScroll` and deferring the lookup. That adds complexity for no visible gain. I keep it simple and do not add caching, which is a separate concern.

Here are two examples. An entity with sickness has no cached school, so `getPrimarySicknessSchoolId` returns null. Today the result is `irons_spellbooks:textures/item/scroll.png`. Afterwards, with a pack that provides `epicspellslingers:textures/gui/effect_base/spell_sickness_scroll.png`, the result is that texture. Without the pack it is still the Iron's scroll. An entity nullified in all schools with a primary school of fire returns `BASE_SCROLL` today. Afterwards it returns the nullification override if one exists, and otherwise `BASE_SCROLL`. The sickness override has no effect on it.

Some comments have to follow the change. The header says both families fall back to the generic Iron's Spellbooks scroll; it will now say they use a pack-supplied per-family scroll first. The note above the all-schools return says it always gets the generic scroll; it becomes the family fallback. The spellslinging comment in `resolveSchoolScroll` says "the fallback scroll", which is still accurate, but I will make clear it is never a school scroll. `getFamilyForEffectTexture` keeps matching only the default mob effect textures, because the new textures are bases rather than effect icons.

A test should check three things. With no Minecraft instance, both families still resolve to `BASE_SCROLL` on every fallback path. With a stubbed resource manager that reports only the sickness override as present, sickness icons get that override while nullification icons keep `BASE_SCROLL`. When a real school scroll exists, it still takes priority over any family override.

@@ -1,8 +1,9 @@
 /*
  * Chooses the textures for the arcane effect icons. The base is a school scroll. Sickness uses the
  * first cached school. Nullification uses its first school unless the entity is nullified in all
- * schools. Both fall back to the generic Iron's Spellbooks scroll. The overlay depends only on the
- * family. getFamilyForEffectTexture maps this mod's default effect textures back to a family and
+ * schools. Both fall back to a per-family scroll when a resource pack supplies one, and otherwise to
+ * the generic Iron's Spellbooks scroll. The overlay depends only on the family.
+ * getFamilyForEffectTexture maps this mod's default effect textures back to a family and
  * returns null for any other texture.
  */
 package com.branovia.forge.client;
@@ -28,26 +29,42 @@
     public static final ResourceLocation FALLBACK_NULLIFICATION = new ResourceLocation(EpicSpellSlingers.MOD_ID, "textures/mob_effect/spell_nullification.png");
     public static final ResourceLocation SICKNESS_OVERLAY = new ResourceLocation(EpicSpellSlingers.MOD_ID, "textures/gui/effect_overlay/spell_sickness_overlay.png");
     public static final ResourceLocation NULLIFICATION_OVERLAY = new ResourceLocation(EpicSpellSlingers.MOD_ID, "textures/gui/effect_overlay/spell_nullification_overlay.png");
+    /**
+     * Optional per-family base scrolls. A resource pack may supply these to replace the generic
+     * scroll wherever that family would fall back. When they are absent, BASE_SCROLL is used.
+     */
+    public static final ResourceLocation SICKNESS_BASE_OVERRIDE = new ResourceLocation(EpicSpellSlingers.MOD_ID, "textures/gui/effect_base/spell_sickness_scroll.png");
+    public static final ResourceLocation NULLIFICATION_BASE_OVERRIDE = new ResourceLocation(EpicSpellSlingers.MOD_ID, "textures/gui/effect_base/spell_nullification_scroll.png");
 
     private EffectIconResolver() {
     }
 
     public static ResourceLocation getBaseTexture(int entityId, ArcaneEffectIconRenderer.Family family) {
+        ResourceLocation fallback = getFamilyFallback(family);
         if (family == ArcaneEffectIconRenderer.Family.SICKNESS) {
-            return resolveSchoolScroll(ClientEffectStateCache.getPrimarySicknessSchoolId(entityId), BASE_SCROLL);
+            return resolveSchoolScroll(ClientEffectStateCache.getPrimarySicknessSchoolId(entityId), fallback);
         }
 
         ResourceLocation key = ClientEffectStateCache.getPrimaryNullificationSchoolId(entityId);
-        // All-schools nullification always gets the generic scroll, even when a school list is
-        // present.
+        // All-schools nullification always gets the family fallback scroll, even when a school list
+        // is present.
         if (ClientEffectStateCache.isNullificationAllSchools(entityId) || key == null) {
-            return BASE_SCROLL;
+            return fallback;
         }
-        return resolveSchoolScroll(key, BASE_SCROLL);
+        return resolveSchoolScroll(key, fallback);
     }
 
     public static ResourceLocation getOverlayTexture(ArcaneEffectIconRenderer.Family family) {
         return family == ArcaneEffectIconRenderer.Family.SICKNESS ? SICKNESS_OVERLAY : NULLIFICATION_OVERLAY;
+    }
+
+    /**
+     * Returns the family's override scroll when a resource pack provides it, and the generic Iron's
+     * Spellbooks scroll otherwise. One family's override never affects the other family.
+     */
+    private static ResourceLocation getFamilyFallback(ArcaneEffectIconRenderer.Family family) {
+        ResourceLocation override = family == ArcaneEffectIconRenderer.Family.SICKNESS ? SICKNESS_BASE_OVERRIDE : NULLIFICATION_BASE_OVERRIDE;
+        return resourceExists(override) ? override : BASE_SCROLL;
     }
 
     @Nullable
@@ -70,7 +87,7 @@
         if (school == null || school.getId() == null) {
             return fallback;
         }
-        // The mod's own spellslinging school always gets the fallback scroll.
+        // The mod's own spellslinging school always gets the fallback scroll, never a school scroll.
         if (school.getId().equals(ModSchools.SPELLSLINGING.getId())) {
             return fallback;
         }
